A resend countdown that is created with a mode and an activity that do not belong together is accepted without complaint. The mistake only surfaces when the thirty seconds run out, as a bare cast failure that says nothing about the mode and comes long after the faulty call.

A mismatched pair, including a missing activity, should be refused with an IllegalArgumentException as soon as the timer is created. The message should state the mode, the screen that mode serves and what was actually passed. Correctly paired timers must behave exactly as they do today.

The timer takes a BaseActivity and an int mode, and the two are tied together only by convention. Mode 0 serves ForgotPasswordSetupActivity and every other mode serves RewardsRegistrationActivity. The constructor hands the fixed 30000L and 1000L to the superclass and stores its arguments without looking at them. The first code that depends on the pairing is the pair of casts at the end of the count, and that is where a wrong pairing blows up.

The cause is therefore the distance between the mistake and its symptom. The parameter type is too wide to let the compiler help, and the header comment merely asks that the mode and the activity match. When they do not, the ClassCastException is raised from the timer's own callback, so its stack trace does not include the code that built the timer. It names two classes but not the mode, which is the argument most likely to be wrong. The label is also already hidden by then, since setVisibility(View.GONE) runs before the cast in both branches.

Take mode 1 with a ForgotPasswordSetupActivity. Today construction succeeds, and after about thirty seconds the label disappears and the cast to RewardsRegistrationActivity fails. With the check in place, the constructor throws IllegalArgumentException, and its message says that mode 1 needs RewardsRegistrationActivity but got ForgotPasswordSetupActivity, both with their full class names. Since no timer object comes back, start() is never reached and no count begins.

A null activity is the quieter variant of the same fault. Casting null succeeds, so with mode 0 the failure today is a NullPointerException at the call to enableResendControls(), again only once the count is over. Class.isInstance returns false for null, so the same check covers it without a separate branch. The message only needs a readable word in place of a class name, and I use "no activity" for that.

I considered testing the type at the end of the count and skipping the work when it does not fit. That would be worse: the resend control would silently stay as it was and the user would have no clue why. Catching the cast failure there and rethrowing it with better text would improve the message but still point at the wrong moment. Two separate constructors, or an enum for the mode, would make the mismatch harder to write, but they would alter how the class is called for a problem that a check at construction already settles.

The rule for which mode goes with which screen should sit in one small method that mirrors the existing switch: 0 on its own, and everything else under default. I deliberately do not reject modes such as 2 or -1. They are accepted today as the rewards case, and narrowing that would be a different decision. Using isInstance rather than comparing classes for equality also keeps subclasses of either screen valid, just as the casts do. The check has to come after the super call, which is harmless because that call only receives the two durations.

The existing callers are unaffected. ForgotPasswordSetupActivity passes itself with mode 0 and RewardsRegistrationActivity passes itself with mode 1, so both satisfy the check and continue into the same field assignments. The casts stay as they are, because the compiler still needs them. The fields are final, so a pairing that passes at construction cannot drift before the count ends. The header comment does have to change, since it currently presents the match as something only the caller looks after.

A test should pin down both valid pairings, both crossed pairings and a null activity in each kind of mode. For the failures it should assert the exception type and that the message contains the mode and the expected class name. One more case with mode 2 and a RewardsRegistrationActivity would guard the "any other mode" rule. Building real activities probably needs an Android test environment or mocks, but none of these cases has to wait for the countdown.

@@ -2,7 +2,8 @@
  * Counts down 30 seconds in one-second ticks before a one-time password may be resent, writing the
  * seconds left to the given TextView. Mode 0 serves ForgotPasswordSetupActivity and any other mode
  * serves RewardsRegistrationActivity. onFinish casts the activity to that type, so the mode and
- * the activity must match.
+ * the activity must match. The constructor refuses a pair that does not, instead of leaving the
+ * cast to fail when the count ends.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
@@ -22,8 +23,15 @@
     public final BaseActivity activity;
     public final TextView textView;
 
+    /**
+     * Creates the timer without starting it.
+     *
+     * @throws IllegalArgumentException if the activity is missing or is not the screen that the
+     *                                  mode serves
+     */
     public ResendOtpTimer(BaseActivity activity, TextView textView, int mode) {
         super(30000L, 1000L);
+        requireMatchingScreen(activity, mode);
         this.mode = mode;
         this.activity = activity;
         this.textView = textView;
@@ -57,6 +65,8 @@
                 // When the count ends, the label is hidden and the resend control for that screen
                 // is enabled again.
                 textView.setVisibility(View.GONE);
+                // The constructor has matched the activity to the mode, so the casts here and in
+                // the default branch hold.
                 ((ForgotPasswordSetupActivity)activity).enableResendControls();
                 break;
             default:
@@ -66,4 +76,24 @@
                 break;
         }
     }
+
+    // Must name the same types that onFinish casts to.
+    private static Class<? extends BaseActivity> screenFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ForgotPasswordSetupActivity.class;
+            default:
+                return RewardsRegistrationActivity.class;
+        }
+    }
+
+    private static void requireMatchingScreen(BaseActivity activity, int mode) {
+        Class<? extends BaseActivity> expected = screenFor(mode);
+        // isInstance is false for null, so a missing activity is refused here as well.
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "no activity" : activity.getClass().getName();
+            throw new IllegalArgumentException("Resend OTP timer mode " + mode + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
